When a sampled function is given samples or an interpolation type that cannot be interpolated, the call throws but the object is left half changed: its stored type or samples no longer match the curve it evaluates. A rejected change, including a failed XML import, should leave type, samples and curve as they were, with the same exceptions as today, so that callers can catch the error and carry on safely.

The type, the samples and interpolationFunction only make sense together, yet they are written at different moments. setSamplesLocal overwrites samples on its first line and only later calls an interpolator, which can refuse the data: the comment there says that x must be strictly increasing and that the spline needs at least three points. setType stores the new type before it rebuilds, and importFromXML stores the type before it has read a single sample. If anything throws after those assignments, the new values stay beside the old curve.

Take a SPLINE function over (0,0), (1,1), (2,4) and call setSamples with only (0,0), (1,1). Today the spline interpolator throws, samples already holds two points, and interpolationFunction is still the three-point curve, which gives 4 at x = 2. With the new lines the same exception comes out and all three points remain. Or take a LINEAR function over (0,0), (1,1) and call setType(SPLINE). Today it throws and leaves type at SPLINE over a linear curve; an XML export in that state probably writes a combination that importFromXML then rejects. With the new lines type is still LINEAR.

I want one method that takes both the candidate type and the candidate samples, works entirely on local variables, and assigns the three fields only once the interpolant exists. The alternative is to remember the old values in setType and importFromXML and restore them in a catch block, but that repeats the same care in each caller and setSamplesLocal would need it too. Checking the point count and the order up front would duplicate rules that the interpolators already enforce, and could drift from them. Keeping the one-argument setSamplesLocal as a short delegate that passes the current type means its other callers need no change.

In importFromXML the type is still read first, so an unknown type name fails at the same point as before, but it goes into a local. That also covers a sample node that cannot be parsed, where today the type has already been replaced. A null passed to setType still throws at the switch, and no longer leaves type null. One consequence is visible to callers: after a rejected setSamples with two points on a spline, a following setType(LINEAR) picks up those two points today, whereas it will now rebuild from the previous samples. That follows from a rejected change having no effect; the working order is to set the type first and then the samples.

Tests should pin both examples, checking type, samples and an evaluated value after the exception, plus an import whose type is valid but whose samples are too few for it. A successful setType, setSamples and import should also be covered, to show that all three fields still move together, and that altering the caller's list afterwards still does not change the stored one.

@@ -87,15 +87,15 @@
 
     public void importFromXML(Element _masterNode)
     {
-        // The type is read first so that setSamplesLocal builds the new interpolant with it.
-        type = InterpolationType.valueOf(JaxenUtil.getNodeValue(_masterNode, Tags.XML_MCDA_INTERPOLATION_TYPE));
+        // The type is kept local until the samples are read, so a failed import changes nothing.
+        InterpolationType tmpType = InterpolationType.valueOf(JaxenUtil.getNodeValue(_masterNode, Tags.XML_MCDA_INTERPOLATION_TYPE));
         ArrayList<Point2D> tmpSamples = new ArrayList<Point2D>();
         ArrayList<Element> nodes = JaxenUtil.getNodes(_masterNode, Tags.XML_MCDA_SAMPLES + "/" + Tags.XML_MCDA_SAMPLE);
         for (Element tmpNode : nodes)
         {
             tmpSamples.add(JaxenUtil.getNodeValuePoint(tmpNode));
         }
-        setSamplesLocal(tmpSamples);
+        setSamplesLocal(tmpType, tmpSamples);
     }
 
     public Element exportToXML()
@@ -127,32 +127,43 @@
 
     private void setSamplesLocal(ArrayList<Point2D> _samples)
     {
+        setSamplesLocal(type, _samples);
+    }
+
+    private void setSamplesLocal(InterpolationType _type, ArrayList<Point2D> _samples)
+    {
         // Copies the list, so later changes to the caller's list do not affect the stored samples
         // or the interpolant.
-        samples = new ArrayList<Point2D>(_samples);
-        double[] samplesX = new double[samples.size()];
-        double[] samplesY = new double[samples.size()];
-        for (int index = 0; index < samples.size(); index++)
+        ArrayList<Point2D> newSamples = new ArrayList<Point2D>(_samples);
+        double[] samplesX = new double[newSamples.size()];
+        double[] samplesY = new double[newSamples.size()];
+        for (int index = 0; index < newSamples.size(); index++)
         {
-            samplesX[index] = samples.get(index).getX();
-            samplesY[index] = samples.get(index).getY();
+            samplesX[index] = newSamples.get(index).getX();
+            samplesY[index] = newSamples.get(index).getY();
         }
+        UnivariateFunction newFunction;
         // The commons-math linear and spline interpolators require strictly increasing x values,
         // and the nearest variant relies on ascending order for its binary search. The spline
         // needs at least three points and the linear at least two. The linear and spline results
         // throw when evaluated outside the first-to-last sample x range.
-        switch (type)
+        switch (_type)
         {
         case NEAREST:
-            interpolationFunction = new NearestNeighbourInterpolator().interpolate(samplesX, samplesY);
+            newFunction = new NearestNeighbourInterpolator().interpolate(samplesX, samplesY);
             break;
         case LINEAR:
-            interpolationFunction = new LinearInterpolator().interpolate(samplesX, samplesY);
+            newFunction = new LinearInterpolator().interpolate(samplesX, samplesY);
             break;
         default:
-            interpolationFunction = new SplineInterpolator().interpolate(samplesX, samplesY);
+            newFunction = new SplineInterpolator().interpolate(samplesX, samplesY);
             break;
         }
+        // Stored only after the interpolant was built, so type, samples and interpolant always
+        // match, even if the interpolator rejects the new values.
+        type = _type;
+        samples = newSamples;
+        interpolationFunction = newFunction;
     }
 
     public InterpolationType getType()
@@ -162,9 +173,8 @@
 
     public void setType(InterpolationType _type)
     {
-        type = _type;
         // Rebuilds the interpolant from the stored samples so the new type applies at once.
-        setSamplesLocal(samples);
+        setSamplesLocal(_type, samples);
     }
 
     public String verbose()
